The stock list never tells the user they've reached the end. After the last partial page, every further pull-up still requests the next page and gets nothing. The list should recognise its last page, stop offering load-more, and say there is no more data.

Today getList asks for pages of ten records with "pager,10". setData picks its mode from the refresh layout's state. A pull refresh or a plain load replaces the rows. Load-more calls finishLoadmore and appends the new page. Nothing looks at how many records came back. So once the server hands back a short page, the next pull-up still runs pager++ and sends a request for the following page. The reply probably holds no records. The user gets a spinner, an empty append and no feedback, and this repeats for every later page number.

The reply itself is the natural signal. A page shorter than the requested size must be the last one. I'll give the page size a name, PAGE_SIZE, so the request and the check cannot drift apart, and use it in the "page" value of getList. The string sent stays exactly "1,10", "2,10" and so on, so the server sees no difference. In setData I count the returned records, treating a null record list as zero. A full page counts as "more remain". I use SmartRefreshLayout's own setEnableLoadmore switch rather than a separate boolean checked in onLoadmore, because disabling it also hides the footer, so the user can't trigger a pointless request at all. The search path never reaches setData, so it is unaffected.

The state has to come back on. A replacing load, from a pull refresh, from onStart, or from the search popup resetting to the full list, sets load-more from whether its own page was full. A refresh after reaching the end therefore re-enables paging if new stock has appeared. In the load-more branch I call finishLoadmore before switching it off, so the indicator stops cleanly, and I show a short "没有更多数据了" message once when the end is reached. A first page with fewer than ten rows disables load-more straight away, without the message, since nothing was asked for.

For example, take a first page of 10 rows followed by a load-more page of 4. Today load-more stays live, and the next pull requests "3,10" and appends nothing. With the change, the 4 rows are appended, load-more turns off and the message appears. A first page of 7 rows leaves load-more on today, but under the change it is off from the start. A test should pin down these cases, and that a later full refresh turns load-more back on.

@@ -76,6 +76,11 @@
      * load-mores the request carries "3,10".
      */
     private int pager = 1;
+    /**
+     * Records asked for per page. A reply with fewer rows than this is the last page, so setData
+     * turns load-more off until a replacing load brings back a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -298,7 +303,7 @@
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
         // Page spec in "page,size" form, where pager 2 gives "2,10", meaning the second block of
         // ten records.
-        map.put("page", pager + ",10");
+        map.put("page", pager + "," + PAGE_SIZE);
         map.put("order", "");
         // The subscription is registered through addSubscribe, with RxUtil's scheduler transformer
         // applied before subscribing.
@@ -329,17 +334,26 @@
         // The mode comes from the refresh layout's state. A pull refresh replaces the rows and
         // scrolls to the top, load-more appends the new page, and a load from onStart or a
         // search-popup reset also replaces and scrolls up. Calling finishRefresh or finishLoadmore
-        // stops the matching indicator.
+        // stops the matching indicator. A page shorter than PAGE_SIZE is the last one, so
+        // load-more is switched off; a replacing load switches it back on when its page is full.
+        int count = partsStorageListInfo.getData().getRecord() == null ? 0 : partsStorageListInfo.getData().getRecord().size();
+        boolean hasMore = count >= PAGE_SIZE;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
             mAdapter.setNewData(partsStorageListInfo.getData().getRecord());
             recycler.scrollToPosition(0);
+            refreshLayout.setEnableLoadmore(hasMore);
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
             mAdapter.addData(partsStorageListInfo.getData().getRecord());
+            if (!hasMore) {
+                refreshLayout.setEnableLoadmore(false);
+                showMsg("没有更多数据了");
+            }
         } else {
             mAdapter.setNewData(partsStorageListInfo.getData().getRecord());
             recycler.scrollToPosition(0);
+            refreshLayout.setEnableLoadmore(hasMore);
         }
     }
 
